When a player taps a video-priced spin and none of the advert checks gets an answer, because the calls fail or time out, the wheel is disabled exactly as if the server had said there was nothing to claim. A player who did watch the video then loses the wheel over a bad connection.

A wheel that was enabled should stay enabled when no check was answered, so the player can try again. If even one check is answered without an unclaimed advert, the wheel should still be disabled. The verify-video dialog should appear in both cases, and what unlocks a spin must not change.

The polling step asks for the latest advert up to three times, and each ask boils down to a Boolean. `checkLatestAdvertClaim` returns true only when an advert came back and its `claimed` is false. Everything else is false, and the comment there says so openly: a missing advert or a failed call counts as a miss. The loop adds a third source, since `withTimeoutOrNull(2500L)` gives null on a timeout and the comparison with true turns that into false as well.

Treating all of these as "do not unlock" is right. The trouble comes afterwards, when the failure path sets `isEnabled = false` whatever the reason. By then the difference between "the server says there is nothing to claim" and "we never heard from the server" is gone. The first is a verdict and the second is only a connection problem, yet both cost the player the wheel.

So a check needs three outcomes instead of two: an unclaimed advert, an answer with nothing to claim, and no answer. A small private enum says this plainly. A nullable Boolean would also hold three states, but null already means a timeout in this loop, and a reader would have to remember what each value stands for. More attempts or a longer timeout would make the mix-up rarer without curing it, and would stretch a wait whose worst case the comment already puts at about 9.5 s.

The delicate part is telling a failed call from a call that succeeded and found no advert, because `safeCallOrNull` gives null for both. I can set a local flag inside the lambda, right after `getLatestAdvert()` returns. If the call throws, the flag stays false and the check reports no answer. If it returns null normally, the flag is true and the check reports nothing to claim. A timeout yields null from `withTimeoutOrNull`, which I map to no answer. The unlock condition is still an explicit false on `claimed`, so no new case opens the spin.

Across the attempts I only need to know whether any check was answered. Suppose the first two time out and the third returns an advert with `claimed` true. Today the wheel ends up disabled, and it still does, because one real answer is enough. Now suppose all three time out. Today `isEnabled` becomes false; with the new rule no check counts as answered, and a wheel that was enabled stays enabled. An advert with `claimed` false on any attempt unlocks the spin in both versions.

For the final state I don't want to write `isEnabled = true`. Polling takes several seconds and something else may disable the wheel in the meantime, so the new value is the latest state's own `isEnabled` combined with the absence of any answer. That can keep the wheel enabled but never switch it back on. `isLoading` still goes to false and `buyResult` to null on this path, so the wheel does not stay stuck in its loading state. The entry check probably turns away a disabled or loading wheel, which is why both fields matter for a second tap.

The verify-video dialog stays for both kinds of failure. It is probably the only feedback the player gets, and dropping it for the unanswered case would make a long wait end in silence. Whether its text reads well after a connection failure still has to be checked, but that is a question of wording. The header comment says the wheel is always disabled on failure, so it has to be corrected along with the comments beside the check and the loop.

Tests should pin down four cases: three failing calls leave an enabled wheel enabled, three timeouts do the same, a successful null result disables it, and a mix of two failures and one claimed advert disables it. A further case should disable the wheel during polling, let every check fail, and confirm that it stays disabled.

@@ -1,7 +1,7 @@
 /*
  * Unlocks a video-priced wheel spin by polling the latest advert until one reports unclaimed. On
- * success it hands off to onAdvertClaimed. Otherwise it disables the wheel and shows the
- * verify-video dialog.
+ * success it hands off to onAdvertClaimed. Otherwise it shows the verify-video dialog, and disables
+ * the wheel unless every check went unanswered, in which case the player may try again.
  */
 package com.galdavex.android.dialog.spinthewheel
 
@@ -11,6 +11,18 @@
 import com.galdavex.android.dto.quests.QuestsRewardType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** What a single look at the latest advert found. */
+private enum class AdvertCheckResult {
+    /** An advert is waiting to be claimed, which unlocks the spin. */
+    UNCLAIMED,
+
+    /** The call was answered, but with no advert or with one not reported as unclaimed. */
+    NOTHING_TO_CLAIM,
+
+    /** The call failed or timed out, so nothing is known about the advert. */
+    NO_ANSWER,
+}
 
 internal suspend fun SpinTheWheelViewModel.tryAdvertClaim() {
     val currentState = stateFlow.value
@@ -30,20 +42,33 @@
 
     delay(500)
 
-    suspend fun checkLatestAdvertClaim(): Boolean {
-        val latestAdvert = safeCallOrNull { getAdvertsUseCase.getLatestAdvert() }
-        // Only an explicit false unlocks the spin, so a missing advert or a failed call counts as
-        // a miss.
-        return latestAdvert != null && latestAdvert.claimed == false
+    suspend fun checkLatestAdvertClaim(): AdvertCheckResult {
+        // safeCallOrNull gives null for a failed call and for a missing advert alike. The flag is
+        // only set once the call has returned, which tells the two apart.
+        var isAnswered = false
+        val latestAdvert = safeCallOrNull {
+            getAdvertsUseCase.getLatestAdvert().also { isAnswered = true }
+        }
+        // Only an explicit false unlocks the spin, so a missing advert counts as a miss.
+        return when {
+            !isAnswered -> AdvertCheckResult.NO_ANSWER
+            latestAdvert?.claimed == false -> AdvertCheckResult.UNCLAIMED
+            else -> AdvertCheckResult.NOTHING_TO_CLAIM
+        }
     }
 
     // Up to three attempts, waiting a little longer after each one that finds no unclaimed advert
     var isSpinUnlocked = false
+    var isAnyCheckAnswered = false
     for (attempt in 1..3) {
-        // A timeout gives null, which counts as a miss. The worst case is 500 + 3×2500 + 500 +
+        // A timeout gives null, which counts as no answer. The worst case is 500 + 3×2500 + 500 +
         // 1000 ms, about 9.5 s.
-        val attemptResult = withTimeoutOrNull(2500L) { checkLatestAdvertClaim() } == true
-        if (attemptResult) {
+        val attemptResult = withTimeoutOrNull(2500L) { checkLatestAdvertClaim() }
+            ?: AdvertCheckResult.NO_ANSWER
+        if (attemptResult != AdvertCheckResult.NO_ANSWER) {
+            isAnyCheckAnswered = true
+        }
+        if (attemptResult == AdvertCheckResult.UNCLAIMED) {
             isSpinUnlocked = true
             break
         }
@@ -57,10 +82,12 @@
         return
     }
 
-    // The failure path leaves the wheel disabled and clears any earlier buy result.
+    // The failure path clears any earlier buy result. One answered miss is enough to disable the
+    // wheel. With no answer at all it keeps its current state, so the player can try again.
+    val latestState = stateFlow.value
     this.setState(
-        stateFlow.value.copy(
-            isEnabled = false,
+        latestState.copy(
+            isEnabled = latestState.isEnabled && !isAnyCheckAnswered,
             isLoading = false,
             buyResult = null,
         )
